Callers that store encrypted entries cannot easily tell whether stored bytes use the current header format or the older nonce-first layout, and they do not know how long the header is. Both are needed to migrate old entries and to size ciphertext correctly.

Two layouts already exist. newEncryptCipher writes a header made of the magic, a 12-byte key nonce, a 48-byte wrapped key and a 12-byte data nonce. openDecryptCipher compares the first magic.length bytes of a stream with magic. If they differ, it treats the stream as the legacy layout, where a 12-byte nonce sits directly before the ciphertext. The only thing the class exposes for telling the two apart is the magic array. A writer that wants to decide whether an entry should be re-encrypted has to repeat the prefix comparison itself. It also has to know the 12 + 48 + 12 layout to work out where the header ends. Those facts live only in comments, in the read sizes inside openDecryptCipher and in the checks inside newEncryptCipher.

I want to expose two things. The first is the header length as a constant, computed in the static block from the magic bytes plus the three fixed parts. That keeps it consistent with whatever the magic encodes to. The second is a small predicate that takes the stored bytes and reports whether they begin with a complete current-format header. I considered a stream-based variant. Reading from a stream would consume bytes the caller then has to push back, and openDecryptCipher already handles the stream case. A byte-array check is side-effect free and matches how the header is produced, as an array.

Edge cases come first. An array shorter than the full header cannot hold a current-format header, so the predicate returns false without comparing anything. Otherwise it compares the first magic.length bytes, using Arrays.copyOf and Arrays.equals, which are already in the imported Arrays. A legacy nonce could start with the magic by chance. That carries the same tiny ambiguity openDecryptCipher already accepts, so I leave it alone. Nothing existing changes: openDecryptCipher and newEncryptCipher keep their behaviour, and the magic field stays as it is. A test should check three cases: the header from newEncryptCipher gives true, and its length equals the constant; a 12-byte random legacy nonce gives false; and the magic followed by too few bytes gives false.

For examples, take the magic encoding to 8 bytes. The constant is then 8 + 72 = 80, which is the length of the header newEncryptCipher returns. The predicate returns true for those 80 bytes. It returns false for a 20-byte array even if that array starts with the magic. Today neither answer is available without the caller re-deriving the layout.

@@ -33,12 +33,19 @@
      */
     public static final byte[] magic;
     public static final SecureRandom secureRandom;
+    /**
+     * Length of the header that newEncryptCipher returns and openDecryptCipher reads for the
+     * current format: the magic, a 12-byte key nonce, a 48-byte wrapped key and a 12-byte data
+     * nonce.
+     */
+    public static final int headerLength;
 
     static {
         Charset charset = k9.a_2.b;
         byte[] bytes = "X3VLT002".getBytes(charset);
         c9.k_2.e("getBytes(...)", bytes);
         magic = bytes;
+        headerLength = bytes.length + 12 + 48 + 12;
         secureRandom = new SecureRandom();
     }
 
@@ -153,4 +160,13 @@
             o8.l_2.X(dataKey);
         }
     }
+
+    // Reports whether stored bytes begin with a complete header in the current format. Data in the
+    // older nonce-first layout, or too short to hold a whole header, gives false.
+    public static boolean isCurrentFormat(byte[] stored) {
+        if (stored.length < headerLength) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(stored, magic.length), magic);
+    }
 }
